The construction rate and the two education rates can only be read one at a time, as text, so anyone who needs their combined rate must parse and add them by hand. Offer that combined rate directly, exact to the decimal, with unset rates counting as zero and malformed ones never silently ignored.

The class groups six tax rates as strings, and its getters turn a null or empty value into "0.00". That suits showing one rate on its own, but nothing here combines them. MyTaxData hands the whole object out through getRate_obj, so code that wants the construction and education rates together has to take three strings, convert them and choose a number type itself. The sum depends only on values this class already holds, so it belongs here.

I use BigDecimal because the rates are decimal text and the answer should be too; double arithmetic can leave stray digits, as 0.1 plus 0.2 does. The result is a string, like the single rates. I read through the getters instead of the fields, so an unset rate arrives as "0.00" and needs no second check. I avoid a get prefix on purpose: the object is probably filled by a JSON mapper, and some mappers treat every getter as a property, which would make the sum look like a seventh stored rate.

With "0.07", "0.03" and "0.02" set, a caller today gets those three separate strings; the new method gives "0.12". With nothing set it gives "0.00". BigDecimal keeps the larger scale when adding, so "7" with the other two unset gives "7.00", which is numerically right and fits the two-decimal default. toPlainString keeps exponents out of the text.

The setters store whatever they are given, so "abc" or a value with a percent sign can reach the sum. I let the NumberFormatException through, because counting such a rate as zero would understate the total without anyone noticing, and I say so in the comment. Whether real data ever carries such text still has to be checked before a screen relies on this. A test should pin down the three-rate sum, the all-unset case, one rate unset, and the exception for "abc".

@@ -1,10 +1,13 @@
 /*
  * Groups six tax-rate strings behind getters that turn a null or empty value into "0.00" and
  * setters that store whatever they are given; MyTaxData holds one as rate_obj.
+ * sumSurcharge_rates() adds up the construction rate and the two education rates.
  */
 package com.torrovan.anydoor.frame.entity;
 
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
 
 public class RateData {
     private String added_tax_rate;
@@ -67,6 +70,20 @@
         this.educational_surcharge_tax_rate = educational_surcharge_tax_rate;
     }
     /**
+     * Adds up the construction rate and the two education rates: "0.07", "0.03" and "0.02" give
+     * "0.12", and an unset rate counts as "0.00". The name has no get prefix, so that mappers
+     * which go by getters do not take the sum for a stored rate.
+     *
+     * @throws NumberFormatException if one of the three rates does not parse as a number; it is
+     *         not counted as zero, since the total would then be too low
+     */
+    public String sumSurcharge_rates() {
+        BigDecimal total = new BigDecimal(getConstruction_tax_rate());
+        total = total.add(new BigDecimal(getEducational_surcharge_tax_rate()));
+        total = total.add(new BigDecimal(getLoca_education_surcharge_rate()));
+        return total.toPlainString();
+    }
+    /**
      * Same default as the other five getters: an unset stamp_duty_rate reads "0.00", and after
      * setStamp_duty_rate("0.05") it reads "0.05".
      */
